The age dialog has three buttons (OK, personalised and non-personalised), and each one repeats the same validation word for word. An age of 0 shakes the seek bar, an unchecked policy box shakes the checkbox, and only then does the button do its own work. The OK button also decides consent with a nested branch that calls accept() in two places. This copying makes it easy for the buttons to drift apart if the rules change. The validation should live in one place, and each button should keep only what makes it different. Behaviour must stay exactly the same.

Today each of the three click listeners in onCreateView opens with the same two checks. If `seekBar.getProgress() == 0`, it loads the `R.anim.brr` animation and starts it on the seek bar. Otherwise, if `!checkBox.isChecked()`, it loads the same animation and starts it on the checkbox. Only the final `else` differs. OK derives consent from the age. The non-personalised button sets `consent = false`. The personalised button sets `consent = true`. All three then call accept(). That is three copies of a six-line block, and each copy calls `AnimationUtils.loadAnimation` twice. The copies exist only because every button was written out in full.

The risk is maintenance, not a current bug. If the minimum age changes, or a third field is added, someone has to update three listeners the same way. Missing one would let that button skip a check. The comment above accept() says it is reached only after age and policy validation pass. That guarantee currently depends on three separate copies staying identical.

I will move the checks into one private method that returns true only when both pass, and that plays the shake animation on the first failing control. Inside it, I pick the failing view first, the seek bar before the checkbox. If one was found, I load `R.anim.brr` once and start it on that view. This removes the duplicated load-and-start pair as well. The order is unchanged: when the age is 0 and the box is unchecked, only the seek bar shakes, as it does now. Each listener then becomes a single `if` on that method, followed by its own consent assignment and accept().

In the OK listener, the nested branch assigns a constant and calls accept() on both sides. It collapses to `consent = seekBar.getProgress() > 12; accept();`. Since `<= 12` gave false and everything else gave true, `> 12` is the exact complement, so nothing changes at the boundary. I keep the existing comment with the 10 and 16 examples, because it still describes this line. The validation-order comment moves onto the new method's Javadoc, so it stays next to the code it describes.

I considered other approaches. One is a single shared OnClickListener that switches on `v.getId()`. That would merge the consent logic of three buttons into one branching block, which is harder to read than three short listeners. Another is a helper that takes a consent value and calls accept(). That does not work for OK, whose consent depends on the age rather than on the button. A boolean check method keeps each button's own decision visible at its call site, so it is the smallest change.

Some examples, with the box checked. At progress 10, OK gives `consent` false under the old branch, and `10 > 12` is also false. At progress 13, the old code reaches the else branch and gives true, and `13 > 12` is true. At progress 0, all three buttons shake the seek bar and never reach accept(), before and after the change. At progress 15 with the box unchecked, the checkbox shakes and nothing is saved in both versions.

Nothing outside the listeners needs to change. accept(), setSeekBar and the listener interface stay as they are, and the host activity still receives onDialogPositiveClick only after a valid submission. The new method is private and every field it reads is already assigned in onCreateView, so the activity that adds the fragment sees no difference. The comments above the two personal buttons say they run "the same checks". That becomes literally true, so they need no edit.

A test should pin down the validation order and the consent results. Clicking any visible button at progress 0 must not dismiss the dialog. With a non-zero age and an unchecked box, the click must also not dismiss it. With progress 12 and the box checked, OK must store consent false. With progress 13 outside the EEA, OK must store true. The personalised and non-personalised buttons must store true and false regardless of age.

@@ -172,29 +172,13 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation order: an age of 0 shakes the seek bar with the brr animation, then
-                // an unchecked policy box shakes the checkbox, and only after both pass is consent
-                // decided.
-                if (seekBar.getProgress() == 0) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
-                    seekBar.startAnimation(animation);
-                } else if (!checkBox.isChecked()) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
-                    checkBox.startAnimation(animation);
-                } else {
+                // Consent is decided only after the shared validation passes.
+                if (isInputValid()) {
                     // The OK path derives consent from age. For example, 10 gives false. 16 gives
                     // true, which happens when the location is outside the EEA, since setSeekBar
                     // then shows OK for ages above 12.
-                    if (seekBar.getProgress() <= 12) {
-                        consent = false;
-                        accept();
-
-
-                    } else {
-                        consent = true;
-                        accept();
-
-                    }
+                    consent = seekBar.getProgress() > 12;
+                    accept();
                 }
             }
         });
@@ -204,13 +188,7 @@
         buttonNoPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seekBar.getProgress() == 0) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
-                    seekBar.startAnimation(animation);
-                } else if (!checkBox.isChecked()) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
-                    checkBox.startAnimation(animation);
-                } else {
+                if (isInputValid()) {
                     consent = false;
                     accept();
                 }
@@ -221,13 +199,7 @@
         buttonPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seekBar.getProgress() == 0) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
-                    seekBar.startAnimation(animation);
-                } else if (!checkBox.isChecked()) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
-                    checkBox.startAnimation(animation);
-                } else {
+                if (isInputValid()) {
                     consent = true;
                     accept();
                 }
@@ -236,6 +208,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Shared validation for all three buttons. Validation order: an age of 0 shakes the seek bar
+     * with the brr animation, otherwise an unchecked policy box shakes the checkbox. Returns true
+     * only when both pass.
+     */
+    private boolean isInputValid() {
+        View invalid = null;
+        if (seekBar.getProgress() == 0) {
+            invalid = seekBar;
+        } else if (!checkBox.isChecked()) {
+            invalid = checkBox;
+        }
+        if (invalid != null) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
+            invalid.startAnimation(animation);
+            return false;
+        }
+        return true;
     }
 
     /**
